When a settings list cannot draw a row, the app stops with a bare null pointer or cast exception raised while the row is built. Nothing in it says which settings screen was open, which option was being drawn, or that the row layout lacks a view it needs. Many screens share this adapter, so that is little to go on. Such failures should be an IllegalStateException that names the screen and either the layout and the missing or wrongly typed view, or the option and its index, keeping any underlying exception as its cause. Rows that draw correctly today must look the same.

The adapter builds a row in two stages. It first inflates `layoutRes` and stores two views in the holder, then writes a label and sets the check image. Both stages rely on things the caller supplies, namely the layout, the items array and the activity name, and neither stage says anything useful when one of them is wrong. The exceptions that come out are whatever the language throws at the first bad dereference.

The layout case is the clearest. `findViewById` gives null when the id is not in the inflated layout, and a cast of null succeeds, so the holder is tagged onto the row with an empty field. The failure only appears when something is called on that field, for example `setVisibility` on `ivSelected`. By then the real cause, a layout that does not suit this adapter, is some distance away. If the id exists but belongs to another kind of view, the cast fails instead, and that message names two classes but not the layout.

The item case is similar. The selection check calls `equals` on `this.items[position]`, so a null entry ends in a null pointer exception there, if the label code has not already failed on it. The date branch calls `replace` on the same entry and would fail sooner. An activity name of null fails at the first `equalsIgnoreCase`. In none of these does the exception carry the index, the item or the screen.

The screen matters because the adapter is shared. Several settings screens pass the same `item_chooser` layout, and a number of them use the constructor without an activity name. A stack trace through a list view probably shows the adapter and framework frames, not the activity that set the list up. The message therefore has to identify the screen itself. When `activityName` is set I use it. When it is empty I fall back to the simple class name of the context, which for these callers is the activity.

For the layout I check each view as it is looked up, before the holder is tagged. `requireRowView` takes the id and the expected class and uses `isInstance`, which is false for null and for a wrong type alike, so one test covers both. Subclasses of `TextView` and `ImageView` still pass, exactly as they pass the casts now. Take `item_chooser` used from `SettingVideoLengthActivity`, and suppose it had no `iv_item_selected`. Today `ivSelected` is null and the row dies in `setVisibility`. With the check, the message reads "Layout item_chooser for SettingVideoLengthActivity needs iv_item_selected as ImageView but has none".

For the items I wrap the whole second stage in one place and do not test each value separately. The labelling also goes through string resources and probably through helper lookups that can fail in their own ways, and individual checks would have to guess at all of them. Moving that stage into `bindRow` lets `getView` catch a `RuntimeException` once, add the context, and keep the original as the cause. The cause is essential, since the message says where the failure happened and the cause says what it was.

With items of "10s", null and "30s" on the same screen, index 0 draws as before. At index 1 the present code sets a null label and then throws a null pointer exception from `equals`. The new code throws an `IllegalStateException` with "Cannot show item at index 1 of 3 (null) on SettingVideoLengthActivity" and that null pointer exception beneath it. I say "at index" because a plain "item 1 of 3" would suggest the first row.

I considered skipping the bad row, or hiding the check image when its view is missing. Either would leave a settings screen that looks fine while an option is blank or the current choice is unmarked, and the user could act on that. I also considered validating the whole array in the constructor, but a list whose bad entry is never scrolled into view works today, and I do not want to turn that into a crash. Failing at the same stage with a better explanation is the safer step.

The code that builds messages must not fail itself and hide the cause. The `items` field is public, so a shorter array could replace it, and then the index being drawn may lie beyond its end. The description checks for that and says "missing" instead of reading the array again. Resource names can also fail to resolve, so the lookup catches `Resources.NotFoundException` and falls back to the id in hex. That needs one more import.

Two comments need attention. The constructor comment says the special cases are in `getView`, which stops being true once they sit in `bindRow`, and it should also mention what an empty name means for messages. The class comment gains a sentence on the failure behaviour. The labelling and the selection comparison keep their present form, so a correct list shows the same text and the same check. A label that comes out wrong without raising anything remains undetected.

A test should inflate one layout without the image and one where the id belongs to a different view type, and look for the screen, layout and id names in each message. Another should pass a null entry and assert the index, the count, the context's class name when no activity name is given, and a non-null cause. A last one should confirm that a valid list returns rows with the expected text and exactly one visible check image, including through a recycled view.

@@ -3,11 +3,13 @@
  * a visible check image. The activity name decides how each item is labelled. Date-format patterns
  * have their letters replaced by localized words. Language and PIR sensitivity items are labelled
  * through SettingsFragment helpers. Any other name shows the raw string. Rows are recycled through
- * a holder kept in each view's tag.
+ * a holder kept in each view's tag. A layout without the row views, or an item that cannot be
+ * shown, ends in an IllegalStateException that names the screen and the layout or item.
  */
 package app.device.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     public String activityName;
 
     /**
-     * Passes an empty activity name, which matches none of the special cases in getView, so items
-     * are shown exactly as given.
+     * Passes an empty activity name, which matches none of the special cases in bindRow, so items
+     * are shown exactly as given. Error messages then name the class of the context instead.
      */
     public SettingItemAdapter(Context context, int resource, String[] items, String selected) {
         this(context, resource, items, selected, "");
@@ -63,13 +65,27 @@
         if (convertView == null) {
             this.holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(this.layoutRes, null, true);
-            this.holder.tvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-            this.holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_item_selected);
+            this.holder.tvItemName = requireRowView(convertView, R.id.tv_item_name, TextView.class);
+            this.holder.ivSelected = requireRowView(convertView, R.id.iv_item_selected, ImageView.class);
             convertView.setTag(this.holder);
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
 
+        try {
+            bindRow(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show item at index " + describeItem(position)
+                    + " on " + describeScreen(), e);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of the current holder with the label and check image of one item.
+     */
+    private void bindRow(int position) {
         // Each letter is replaced across the whole string, so a pattern like Y-M-D becomes the
         // localized year, month and day words joined by dashes.
         if (this.activityName.equalsIgnoreCase("SettingDateFormatActivity")) {
@@ -95,8 +111,42 @@
         } else {
             this.holder.ivSelected.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Finds a view that every row needs, and fails with the layout and id named if the layout has
+     * no such view or has one of another type.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + resourceName(this.layoutRes) + " for "
+                    + describeScreen() + " needs " + resourceName(viewId) + " as "
+                    + type.getSimpleName() + " but has "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeScreen() {
+        if (this.activityName != null && !this.activityName.isEmpty()) {
+            return this.activityName;
+        }
+        return this.context.getClass().getSimpleName();
+    }
+
+    private String describeItem(int position) {
+        // The array may have been replaced by a shorter one, so the index is checked first.
+        String value = position < this.items.length ? this.items[position] : "missing";
+        return position + " of " + this.items.length + " (" + value + ")";
     }
 
     public final class ViewHolder {
